Loading an insurance entry from its stored bytes gives the caller no way to tell whether it worked. If decryption fails, the entry simply stays empty. If the decrypted payload ends early or is malformed, it is worse: the fields read before the failure take new values, and the rest keep their old ones. Nothing reports either case.

Callers that list or sort entries need to tell an unreadable record from a genuinely empty one. Loading should either read the whole record or change nothing, and it should say which of the two happened.

Today `init_insurance` is a void method with two failure paths, and neither is visible to the caller. If `encryptor.decrypt(data)` throws a `CryptoException`, the method returns early and every field keeps its current value. If decryption works but the payload is short or malformed, the field reads run in one try block. Each read assigns straight into the field (`Key = dins.readUTF();` and so on), and the empty `catch (Exception e)` swallows whatever stops them. The comments in the method say this openly: fields read before the failing one get new values, the rest keep old ones, and no error is reported.

From the outside, then, an entry that decrypted but held only half a record looks like a normal entry with some blank fields. An entry whose bytes could not be decrypted looks exactly like a freshly constructed one. The sort code creates a bare `insurance()` and calls `init_insurance(first)`, then compares `getKey()` values. It has no way to see that a record it is ordering could not be read. An editing screen that fills its text fields from the getters has the same blind spot.

The partial-update behaviour is the part I find most awkward. Suppose one object is reused to read a second record after a first, and the second payload breaks after the Policy string. The object then holds the second record's Key, Company and Policy next to the first record's Date, Group, Agent, Phone and Comment. That mixes two entries and nothing flags it. Even when the object starts from the empty defaults, a half-read entry with a real Key is easy to mistake for a complete entry that happens to have no agent or phone.

So I want two things from the load path. It should be all or nothing, and it should report which it was. The stored format stays exactly as it is: same fields, same order, same `readUTF` and `readLong` calls. Only how the results are committed to the object changes, so existing `insuranceStore` data reads exactly as before.

For the all-or-nothing part, I read each field into a local first: `newKey`, `newCompany`, `newPolicy`, `newDate`, `newGroup`, `newAgent`, `newPhone` and `newComment`. Only after the last `readUTF` succeeds do I copy them onto the fields. If any read throws, the catch returns before any field is touched. The fields are independent, so there is no ordering issue in the copy, and the record layout sits in one visible sequence of reads just as before. The class header's rule still holds: a change to the field order in `save()` must be mirrored in these reads.

For reporting, the natural place is the method itself. I change `init_insurance` from void to boolean, returning true only when decryption worked and all eight values were read. Turning a void method into one that returns a value is source-compatible. A call used as a statement, like `Insurance1.init_insurance(first);` in the sort code, still compiles and behaves the same, and simply ignores the result.

The byte-array constructor cannot return anything, though. It is the main way a stored record becomes an object, so a return value alone would leave that path just as blind. That is why I also keep the outcome on the object in a private `loaded` flag, readable through an `isLoaded()` method. The flag is cleared at the very start of `init_insurance`, set only on the success path just before `return true`, and left false on both failure returns. It therefore always describes the most recent load attempt, including the one the constructor made.

I considered making `init_insurance` throw a checked exception instead. That would break the existing statement call in the sort code, which does not catch anything, and it would not fit this class: `save()` also reports failure through a boolean rather than an exception. A boolean return plus a queryable flag matches how the file already signals outcomes.

I also considered keeping the partial update and only adding the flag. But then the flag would say "not loaded" about an object whose fields had in fact changed, and that is a confusing state to hand a caller. Committing nothing on failure makes the flag mean something simple: either the object holds one whole record, or it holds what it held before.

Some edge cases. After a failed decryption, nothing has changed except that `loaded` is now false. For an object built with the byte-array constructor, that means the empty defaults from `this()` plus the id, as the existing comment in the `CryptoException` branch already says. A decrypted payload that ends early, for example one containing a valid Key and Company and then stopping, used to leave Key and Company updated. Now it leaves every field untouched and returns false.

Objects built through the no-argument or full-argument constructors, or filled through the setters, report `isLoaded()` as false, because they never came from stored bytes. I set `this.loaded = false` explicitly in the default constructor, so the state is listed alongside the other defaults, and the other constructors pick it up through `this()`. `save()` does not touch the flag, since saving is not a load.

Trailing bytes after the Comment string were ignored before, and I keep ignoring them. Rejecting them would be a format decision, not a reporting one. The `data_de` field is still assigned as soon as decryption succeeds, the same as before.

Two concrete examples. First, a payload holding `writeUTF("abc")` (5 bytes: a two-byte length and three characters), then `writeUTF("x")`, then nothing. Today this gives Key "abc", Company "x", and every other field at its prior value, with no signal. With the new lines, the read of Policy throws, the catch returns false, Key and Company stay whatever they were, and `isLoaded()` is false. Second, a complete eight-field record as `save()` writes it. Both before and after, all fields end up populated. The only difference is that the method now returns true and `isLoaded()` reports true.

A test should pin down four cases. A round trip through the serialized form returns true and restores all eight values. A payload truncated after the Key leaves a previously populated object completely unchanged and returns false. A reused object that first loads a good record and then fails on a bad one keeps the first record intact but reports `isLoaded()` false. A freshly constructed object reports false before any load. The class comment at the top gets one clause noting that `init_insurance` now reports whether a complete record was read. The comments inside the method about partial reads are rewritten, because they would otherwise describe the old mixed-state behaviour.

@@ -2,8 +2,9 @@
  * Holds one insurance entry and turns it into, and back from, the encrypted bytes kept in
  * "insuranceStore". save() writes the fields with DataOutputStream in a fixed order, encrypts them
  * with a new Encryptor and passes them with the id to datastore.save. init_insurance decrypts and
- * reads the fields back in that same order. That shared order is the whole record format, so any
- * field change in one method must be made in the other too.
+ * reads the fields back in that same order, and reports whether a complete record was read. That
+ * shared order is the whole record format, so any field change in one method must be made in the
+ * other too.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,13 @@
      */
     private Encryptor encryptor;
 
+    /**
+     * True only when the most recent init_insurance call decrypted the data and read every field.
+     * Entries built by the other constructors or filled through the setters stay false, since they
+     * were not read from stored bytes.
+     */
+    private boolean loaded;
+
     private byte[] data_en = null;
     private byte[] data_de = null;
 
@@ -45,6 +53,7 @@
         this.Phone = "";
         this.Comment = "";
         this.id = 0;
+        this.loaded = false;
     }
 
     public insurance(int id, String key, String company, String policy, long date, String group, String agent, String phone, String comment) {
@@ -60,40 +69,63 @@
         this.Comment = comment;
     }
 
+    // Whether the data could be read is available afterwards through isLoaded().
     public insurance (int id, byte[] data) {
         this();
         this.id = id;
         init_insurance(data);
     }
 
-    // Initialize Insurance
-    public void init_insurance(byte[] data) {
+    // Initialize Insurance. Returns true only if the data was decrypted and every field was read.
+    // On failure no field changes, so the entry keeps the values it had before the call.
+    public boolean init_insurance(byte[] data) {
+        loaded = false;
         try {
             encryptor = new Encryptor();
             this.data_de = encryptor.decrypt(data);
         } catch (CryptoException e) {
             // If decryption fails, every field keeps its current value. After the byte-array
             // constructor, those are the empty defaults.
-            return;
+            return false;
         }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(data_de);
         DataInputStream dins = new DataInputStream(bais);
 
-        // A payload that ends early or is malformed stops at the field that fails. Fields read
-        // before it keep their new values, the rest keep their old ones, and no error is reported.
-        try {
-            Key = dins.readUTF();
-            Company = dins.readUTF();
-            Policy = dins.readUTF();
-            Date = dins.readLong();
-            Group = dins.readUTF();
-            Agent = dins.readUTF();
-            Phone = dins.readUTF();
-            Comment = dins.readUTF();
+        // Fields are read into locals first and copied over only once all of them were read, so a
+        // payload that ends early or is malformed leaves every field as it was.
+        String newKey;
+        String newCompany;
+        String newPolicy;
+        long newDate;
+        String newGroup;
+        String newAgent;
+        String newPhone;
+        String newComment;
+        try {
+            newKey = dins.readUTF();
+            newCompany = dins.readUTF();
+            newPolicy = dins.readUTF();
+            newDate = dins.readLong();
+            newGroup = dins.readUTF();
+            newAgent = dins.readUTF();
+            newPhone = dins.readUTF();
+            newComment = dins.readUTF();
         } catch (Exception e) {
-
-        }
+            return false;
+        }
+
+        Key = newKey;
+        Company = newCompany;
+        Policy = newPolicy;
+        Date = newDate;
+        Group = newGroup;
+        Agent = newAgent;
+        Phone = newPhone;
+        Comment = newComment;
+
+        loaded = true;
+        return true;
     }
 
 
@@ -168,6 +200,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the most recent init_insurance call read a complete record. Lets a caller tell
+     * an entry whose stored bytes could not be read apart from one that is simply empty.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public boolean save() {
